Looking up a template language code rewrites the whole shared language table on every call. When several templates are created at once from different threads, one lookup can read the table while another is writing to it, and a valid name can come back as the fallback code instead of its real code. The table should be built once and then only read, so concurrent lookups always return the right code.

Right now `findLanguageCode` begins with `insertMap().get(language)`, and `insertMap` puts the same pairs into the static `lanMap` again. `lanMap` is a plain `HashMap` with no synchronization. The first calls fill an empty map, so those puts add entries and can resize the table. Later calls only replace values, but they are still unsynchronized writes. `CreateTemplate` calls `findLanguageCode` for each template, and that code probably runs on request threads. If two requests arrive together, one thread can call `get` while another is inserting or resizing. `HashMap` makes no promise about reads during a concurrent write: the lookup can miss a key that is present, and a concurrent resize can corrupt the table itself. Because a miss falls through to the `code == null` branch, a name like "German" can come back as "PO" with no error at all.

The fix is to make the table read-only after one fill that is safe to publish. I move the single `insertMap()` call into a static initializer placed directly after the `lanMap` field, and `findLanguageCode` then reads `lanMap.get(language)` directly. The JVM runs class initialization once and blocks every other thread until it finishes, so no lookup can see a half-built map, and the writes are visible to every later reader without extra locking. The field initializer appears first in the source, so `lanMap` already exists when the block runs. Adding `synchronized` to `findLanguageCode` would also stop the corruption, but every lookup would then take a lock just to rewrite seventy-one identical pairs. Switching to a `ConcurrentHashMap` would keep the pointless rewriting. Rebuilding `insertMap` around a new local map would touch every `put` line without gaining anything over filling once at class load.

Results do not change for single-threaded callers. "English (UK)" gives "en_GB" before and after. "english", "Klingon" and null still find no entry and give "PO", because the null check and fallback are untouched. Under concurrent use the old code can return "PO" for "German" when the lookup overlaps another thread's resize. The new code always returns "de".

Side effects: the javadoc on `lanMap` now says the map starts empty and is filled only by a lookup. That becomes false, because package code reading `lanMap` now sees every entry from the start. That is a small improvement but it does change behaviour, so I rewrite the comment. The comment on `insertMap`, "Runs on every lookup", is also wrong now. I replace it with a note that the method runs once and must not be called again while lookups are in progress. `insertMap` stays private and keeps its signature. `findLanguageCode` keeps its name, parameter and return type, so the call in `CreateTemplate` compiles and behaves as before.

A test should check known names, such as "Chinese (HKG)" to "zh_HK" and "Spanish (MEX)" to "es_MX", and the fallback for an unknown name and for null. A stress test should start many threads that look up every display name at once and assert that no known name ever yields "PO".

@@ -11,14 +11,21 @@
 public class TemplateLanguage {
 
     /**
-     * Starts empty and is filled only when findLanguageCode calls insertMap, so code in this
-     * package that reads lanMap before any lookup sees no entries.
+     * Filled once by the static initializer below while the class loads, so it holds every entry
+     * before the first lookup and before any other code in this package can read it. After that
+     * it is only read.
      */
     static Map<String, String> lanMap = new HashMap<>();
 
+    static {
+        insertMap();
+    }
+
     /**
-     * Runs on every lookup and puts the same pairs again. HashMap.put replaces the value for an
-     * existing key, so the map never grows past these entries.
+     * Runs exactly once, from the static initializer. The JVM finishes class initialization
+     * before any other thread can use the class, so no lookup ever reads lanMap while it is
+     * being filled. Calling this again while lookups run would bring back unsynchronized writes
+     * to a HashMap that other threads are reading.
      */
     static private Map<String, String> insertMap() {
         lanMap.put("Afrikaans", "af");
@@ -102,7 +109,7 @@
      * while "english" or null finds no entry.
      */
     static public String findLanguageCode(String language) {
-        String code = insertMap().get(language);
+        String code = lanMap.get(language);
         // Any name without an entry, null included, gets "PO" rather than null, so this method
         // never returns null.
         if (code == null)
